The title bar takes its title, text color, bottom line, back icon, right text and right icon from XML attributes once, while it is being built. After that a screen can only change the background or show and hide the left icon, right text and right icon. A page whose title or right-hand action depends on loaded data has to reach into the bar's inner layout. Let screens change each of these from code at any time, including to a white text color. Bars configured only through XML must look and behave exactly as they do now.

The title bar reads its whole configuration inside the constructor and then forgets it. The header comment says so plainly: it is configured once from the Top_title attributes, and afterwards the setters only change the background or show and hide the left icon, right text or right icon. Everything that carries content, meaning the title, the colors of the texts, the two icons and the right-hand text, is fixed at inflation.

That is a poor fit for any page whose title is known only after data arrives, or whose right-hand action changes from one word to another. Such a page can hide the right text, but it cannot say what the text should be. Its only way out is to look up include_tv or tv_right itself, which ties the page to ids that belong to the bar's own layout. A change to that layout would then break pages silently.

The obvious remedy is a small set of public setters, one for each attribute that has none yet: title, text color, bottom line, left icon, right text and right icon. I prefer that to handing out the inner views through getters. A getter would let a page do anything to a child view, and the bar would lose control over details such as the title and the right text sharing one color.

I also want the constructor to go through the new setters for the values it applies itself. Today it writes to the views directly, so adding setters beside it would leave two copies of each rule. With one route, the attribute and the method mean the same thing. The exception is the bottom line, where the constructor only ever hides it when top_show_line is false. I leave that statement alone, because turning it into a two-way visibility call would force the line visible in cases where the layout's own setting currently stands.

The fields need tidying for this to read sensibly. tvRight and rightTv are both looked up from tv_right, so they hold the same view, and the existing comment spends a sentence explaining that. A color setter would have to pick one of the two names, and the right-text setter the other, for no reason. I keep rightTv, assign it where tvRight is assigned now, and drop the second lookup. The same goes for the local variable top, which is another lookup of the view held in title.

The order matters once the constructor calls its own methods. The color setter needs both title and rightTv, and with rightTv assigned at the earlier place both exist by then. The left icon is set after leftImg is used for visibility, and the right icon after rightImg is looked up, so neither setter can meet an unassigned field during construction. The new setters therefore need no null check, just as setBg has none.

The text color deserves care. The constructor compares the attribute value with -1 and skips the coloring when they match. As an ARGB int, -1 is 0xFFFFFFFF, opaque white, so a white top_text_color leaves the layout's colors in place. That is odd, but existing layouts may rest on it, and the bar has to keep looking the same for them. So I keep the comparison in the constructor and do not carry it into the setter. A page that asks for white from code clearly wants white.

With values: an XML color of 0xFF0000FF is not -1, so both today and afterwards the title and the right text become blue. An XML color of 0xFFFFFFFF equals -1, and both today and afterwards neither view is touched. What is new is a call from code with 0xFFFFFFFF, which has no counterpart today and which turns both texts white. The comment beside the comparison has to state that difference, or the next reader will assume the setter ignores white as well.

The textColor field then has no purpose. It is a copy of the attribute value, and once the color can change later it would hold a stale number. A local variable in the constructor is enough, since the views keep the current color themselves.

For the right side I follow what the attributes do already. top_right_text does not make the text appear; top_show_right does. So the text setter changes only the text, and a page combines it with setRightTvVisible when it wants the text shown. top_right_icon, by contrast, makes the icon visible as soon as a resource is given, so the icon setter shows the icon too. Making both behave alike would be tidier, but then a method and its attribute would disagree, which is worse to remember.

A second example shows the gain. Suppose a layout gives top_title as "Details" and sets neither top_show_right nor a right text. Under the present lines the title is "Details" for the life of the view, and making the right text visible shows whatever text the layout carries. Under the new ones the page can set the title to "Moon", set the right text to "Share" and then call setRightTvVisible(true), and the bar shows exactly those two words.

There is one related quirk I leave as it is. When top_right_text is given but top_show_right is false, the constructor never applies the text, so showing it later does not bring it up. Changing that would alter what an existing page sees when it calls setRightTvVisible(true). A page in that position can now supply the text itself, so the gap no longer blocks anyone.

The text setters take CharSequence, so a String works and so does styled text. Passing null clears the text, because TextView treats null as empty. The constructor keeps its own null checks, since a missing attribute has to leave the layout's text alone rather than blank it. The icon setters take a drawable resource id, like the attributes they mirror. Because the constructor calls these methods, a subclass that overrides one would run before its own fields are ready; they are new names, so probably nothing does so today, though this should be checked against any subclass.

A test should inflate the bar with a few attribute sets and confirm that the result is unchanged: a white XML color leaves the layout's colors, a missing title leaves the layout's text, and a missing top_right_icon leaves the icon's visibility alone. It should then call each setter on a finished bar. The cases worth pinning are white from code reaching both texts, the right text changing while still hidden, the right icon becoming visible when given, and the bottom line going away and coming back. The header comment must be rewritten as well, since its claim about what the setters cover becomes false.

@@ -1,8 +1,9 @@
 /*
- * Builds a title bar from a fixed layout and configures it once in the constructor from Top_title
- * XML attributes: background, text color, bottom line, back icon, title text, and optional right
- * text and right icon. After construction, the setters only change the background or show and hide
- * the left icon, right text or right icon.
+ * Builds a title bar from a fixed layout and configures it in the constructor from Top_title XML
+ * attributes: background, text color, bottom line, back icon, title text, and optional right text
+ * and right icon. After construction, the setters can change each of these again. The right text
+ * and its visibility are set separately, while setting a right icon also shows it, as with the
+ * attributes.
  */
 package com.ap.astronomy.widgets;
 
@@ -25,10 +26,9 @@
 
     private FrameLayout frameLayout;
     private View line;
-    private TextView title, tvRight;
+    private TextView title;
     private ImageView rightImg, leftImg;
     private TextView rightTv;
-    private int textColor;
 
     public TopTitleBar(Context context, AttributeSet attrs) {
         //生成对象会走这个方法
@@ -47,14 +47,13 @@
         //获取顶部标题文本
         title = findViewById(R.id.include_tv);
         //获取顶部右侧文本
-        tvRight = findViewById(R.id.tv_right);
+        rightTv = findViewById(R.id.tv_right);
 
-        // -1 as an ARGB int is opaque white, so a white text color leaves the layout's own colors
-        // in place.
-        textColor = a.getColor(R.styleable.Top_title_top_text_color, getResources().getColor(R.color.c_33));
+        // -1 as an ARGB int is opaque white, so a white text color in the XML leaves the layout's
+        // own colors in place. setTextColor itself applies white like any other color.
+        int textColor = a.getColor(R.styleable.Top_title_top_text_color, getResources().getColor(R.color.c_33));
         if (textColor != -1) {
-            title.setTextColor(textColor);
-            tvRight.setTextColor(textColor);
+            setTextColor(textColor);
         }
         //判断是否显示底部Line
         if (!isShowLine) {
@@ -70,29 +69,24 @@
         }
         // Without top_left_icon, the back arrow drawable is used.
         int leftRes = a.getResourceId(R.styleable.Top_title_top_left_icon, R.drawable.ic_arrow_back_black_24dp);
-        leftImg.setImageResource(leftRes);
+        setLeftIcon(leftRes);
         String right = a.getString(R.styleable.Top_title_top_right_text);
         boolean isShowRight = a.getBoolean(R.styleable.Top_title_top_show_right, false);
-        //获取顶部右侧按钮
-        rightTv = findViewById(R.id.tv_right);
 
-
-        // rightTv looks up the same tv_right view as tvRight, so the text color set above and this
-        // visibility apply to one view. The right text shows only when top_show_right is true, and
-        // that attribute defaults to false.
+        // The right text shows only when top_show_right is true, and that attribute defaults to
+        // false.
         if (isShowRight) {
             rightTv.setVisibility(VISIBLE);
             if (right != null) {
-                rightTv.setText(right);
+                setRightText(right);
             }
         } else {
             rightTv.setVisibility(GONE);
         }
 
         String c = a.getString(R.styleable.Top_title_top_title);
-        TextView top = findViewById(R.id.include_tv);
         if (c != null) {
-            top.setText(c);
+            setTitle(c);
         }
 
         // -1 marks a missing top_right_icon. The icon is made visible only when a resource is
@@ -100,8 +94,7 @@
         int rightRes = a.getResourceId(R.styleable.Top_title_top_right_icon, -1);
         rightImg = findViewById(R.id.img_right);
         if (rightRes != -1) {
-            rightImg.setVisibility(VISIBLE);
-            rightImg.setImageResource(rightRes);
+            setRightIcon(rightRes);
         }
         a.recycle();
     }
@@ -111,6 +104,36 @@
      */
     public void setBg(int color) {
         frameLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置顶部标题文本
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * 设置标题和右侧文本的颜色
+     * Takes a color value, not a resource id. White is applied here, unlike in the XML attribute.
+     */
+    public void setTextColor(int color) {
+        title.setTextColor(color);
+        rightTv.setTextColor(color);
+    }
+
+    /**
+     * 设置底部横线是否显示或者隐藏
+     */
+    public void setLineVisible(boolean isShow) {
+        line.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置左侧按钮图标
+     */
+    public void setLeftIcon(int resId) {
+        leftImg.setImageResource(resId);
     }
 
     /**
@@ -132,6 +155,23 @@
     }
 
     /**
+     * 设置右侧文本
+     * Changes only the text; setRightTvVisible decides whether it shows.
+     */
+    public void setRightText(CharSequence text) {
+        rightTv.setText(text);
+    }
+
+    /**
+     * 设置右侧按钮图标
+     * Also makes the icon visible, as top_right_icon does. Use setRightVisible to hide it again.
+     */
+    public void setRightIcon(int resId) {
+        rightImg.setVisibility(VISIBLE);
+        rightImg.setImageResource(resId);
+    }
+
+    /**
      * Toggles the right icon, not the right text, which setRightTvVisible handles.
      */
     public void setRightVisible(boolean isShow) {
